The full-screen message viewer never tells the user where they are. It looks up the page counter view, then never fills it in. The page-selection callback is empty. The "isNotShowTitle" flag is read and then ignored. While swiping, the viewer should show which page is on screen out of how many, as "current/total". It should hide that counter when the launcher turns the title off, and also when there is nothing to page through.

The video check that runs when a drag starts also builds a new page object just to learn the page's type. It should decide that without building anything.

Right now `initData` reads "isNotShowTitle" into a field and calls `findViewById(R.id.page_text)` into `pageText`. Neither is used after that. `onPageSelected` has an empty body, so nothing reacts when the visible page changes. Whatever text and visibility the layout gives `page_text` is what the user sees for the whole session, probably an empty label. The layout and the launch flag already provide a title slot, and the activity simply never drives it. That is the gap I want to close.

The drag handling has a related weakness. `onPageScrollStateChanged` wants to know whether the page being left is a video, so it calls `adapter.getItem(index)`. On a `FragmentStatePagerAdapter`, `getItem` is the factory method, not a lookup. Every drag therefore builds a fresh `MsgImageFragment` or `MsgVideoFragment` that never gets attached. For a video page, the adapter also overwrites the activity's `msgVideoFragment` field with that detached instance. The only thing the caller keeps from all this is the class of the result. That class follows from one rule: a message code of "10" means image, and anything else means video.

My plan has three parts. First, one helper decides whether a position is a video page by reading the message directly. Second, one helper renders the counter. Third, the image code moves into a named constant so that the adapter and the new helper cannot drift apart. `View` needs importing for the visibility constants.

For the counter, `updatePageText(int position)` takes the count from `adapter.getCount()`. That is the same number the pager pages over: zero when no "list" extra arrived, otherwise the list size. The helper hides the label when `isNotShowTitle` is true or the count is below two. Otherwise it makes the label visible and sets it to position plus one, a slash, and the count.

Hiding the counter for a single page is a deliberate choice. "1/1" says nothing, and a lone image is the common case when a chat bubble is tapped. I return early if `pageText` is null. That covers a layout variant without the id, which seems unlikely for `image_details` but costs nothing to handle.

The counter is fed from two places. `onPageSelected` calls it with the new index. The end of `initData` calls it once with `viewPager.getCurrentItem()`, after all the start-position logic has run.

Reading the pager's own current item matters here. It means I inherit the pager's clamping rather than repeating the "image_position" arithmetic. For example, a position extra of 10 on a three-message list goes through `setCurrentItem(9)`, the pager clamps it to index 2, and the counter reads "3/3".

The explicit call at the end of `initData` is still needed even though the listener is installed before the guid override. When no guid matches, or the match equals the page already chosen, the selection callback may never fire. Without the explicit call the label would keep its layout default.

Here is a concrete case: three messages, "image_position" 2, and no "msgid". Today the pager opens index 1 and `page_text` shows whatever the layout holds. With the new lines it opens index 1 and shows "2/3", and swiping forward changes it to "3/3". Now give the same intent a "msgid" equal to the guid of the third message. `currentItem` becomes 2 and the pager moves there. The label shows "3/3" either way: through `onPageSelected` when the move happens, and in any case through the final explicit call. If the same intent also carries "isNotShowTitle" true, the label is gone in both cases.

For the drag, I considered keeping `getItem` and only caching its results, or asking the fragment manager for the attached fragment by tag. Both fight the state adapter's own bookkeeping. It sets no tags on the fragments it adds, and caching fragments defeats the point of a state adapter.

The adapter already holds the truth in the message list, and the activity's `list` is the very object passed into the adapter. So `isVideoPage(int)` returns false for a null list or an out-of-range position. Otherwise it returns the negation of `getMsgContent().getMsg_code().equals(MSG_CODE_IMAGE)`, written in the same receiver-first form the adapter uses. That keeps null-code behaviour identical between the two paths: both would fail the same way, as `getItem` already does today.

Take the drag case. Suppose the messages are [image, video] and the user starts dragging on index 1. Today `getItem(1)` constructs `new MsgVideoFragment(list.get(1))`, stores it in `msgVideoFragment`, and the event `GyHsVideoStatus(true)` is posted. With the helper, the same event is posted, but no fragment is built and `msgVideoFragment` keeps the instance the pager actually attached.

Dragging on index 0 of that list posts nothing, as today. With a null list, the old path returned the adapter's null `fragment` and posted nothing. The new path returns false and also posts nothing.

The one observable difference is the field. `msgVideoFragment` now stays pointing at a real page instead of an orphan. Anything in the package that probably reads it, such as the video or image fragments reaching back through their host activity, should find that an improvement.

Apart from the helpers, a few comments need mending. The file header gains a sentence about the counter and about how the drag check decides the page type. The comment above the drag check, which explains that `getItem` builds a new fragment, becomes false and is replaced. The adapter's comment about video pages overwriting `msgVideoFragment` stays true, because `getItem` still does that when the pager itself asks.

Start-page selection, the guid precedence, the image-path rules, the event type and when it is posted all stay as they are. The intent extras set by the launching chat adapter are unchanged, and so is the host cast done by the image fragment.

A test should pin down several things. A three-item list opened at "image_position" 2 shows "2/3" and updates on `setCurrentItem(2)` to "3/3". A guid match overrides the position in the label too. "isNotShowTitle" hides the label. A one-item list and a missing list both leave it hidden.

For the drag path, the test can subscribe to `GyHsVideoStatus` on EventBus. It should check that a drag start on a video page posts exactly one event and leaves `msgVideoFragment` untouched. It should also check that a drag start on an image page posts none.

@@ -3,7 +3,10 @@
  * "10"-coded messages with MsgImageFragment and the rest with MsgVideoFragment. initData reads the
  * list, a message id and a position, builds the adapter and chooses the start page. When the user
  * starts dragging off a video page, a GyHsVideoStatus(true) event is posted on EventBus. The
- * activity passes itself to each image fragment as its host.
+ * activity passes itself to each image fragment as its host. A "current/total" counter in
+ * page_text follows the selected page; it stays hidden when "isNotShowTitle" is set or when there
+ * are fewer than two pages. The video check on drag reads the message code of the current page
+ * instead of building a fragment for it.
  */
 package com.gy.amobile.person.refactor.im.view;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +58,10 @@
     private int currentItem = -1;
     ArrayList<IMMessage> list;
     MsgVideoFragment msgVideoFragment = null;
+    /**
+     * Message code of image messages; every other code is shown as a video page.
+     */
+    private static final String MSG_CODE_IMAGE = "10";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +83,39 @@
 
     private void setRootView() {
         setContentView(R.layout.image_details);
+    }
+
+    /**
+     * Shows "current/total" for the given page, or hides the counter when the title is switched
+     * off or there are fewer than two pages.
+     *
+     * @param position zero-based index of the page on screen
+     */
+    private void updatePageText(int position) {
+        if (pageText == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (isNotShowTitle || count < 2) {
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        pageText.setVisibility(View.VISIBLE);
+        pageText.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Tells whether the page at position shows a video, using the same message-code rule as the
+     * adapter; positions outside the list are not video pages.
+     *
+     * @param position zero-based page index
+     * @return true for a video page
+     */
+    private boolean isVideoPage(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !list.get(position).getMsgContent().getMsg_code().equals(MSG_CODE_IMAGE);
     }
 
 
@@ -115,6 +156,9 @@
         if (currentItem != -1) {
             viewPager.setCurrentItem(currentItem);
         }
+        // The pager has clamped the start page to the list by now, so the counter reads its
+        // actual current item; later changes arrive through onPageSelected.
+        updatePageText(viewPager.getCurrentItem());
     }
 
     @Override
@@ -124,18 +168,16 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        updatePageText(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int scrollState) {
         if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
             index = viewPager.getCurrentItem();
-            // getItem creates a new fragment for this index instead of returning the one on
-            // screen; only its class is checked, but it does replace msgVideoFragment when the
-            // page is a video.
-            Fragment fragment = adapter.getItem(index);
-            if (fragment != null && fragment instanceof MsgVideoFragment) {
+            // The page type is read from the message itself, so no fragment is built here and
+            // msgVideoFragment keeps pointing at the last video page the adapter created.
+            if (isVideoPage(index)) {
                 EventBus.getDefault().post(new GyPersonEvent.GyHsVideoStatus(true));
             }
         }
@@ -175,7 +217,7 @@
                 IMMessage msgInfo = fileList.get(position);
                 String imageResPath = "";
                 // Messages with code "10" become image pages; any other code becomes a video page.
-                if (msgInfo.getMsgContent().getMsg_code().equals("10")) {
+                if (msgInfo.getMsgContent().getMsg_code().equals(MSG_CODE_IMAGE)) {
                     // Type 1 uses the locally saved file path; type 0 builds the URL from the
                     // message content plus the stored user's authorization; other types leave the
                     // path empty, so the image fragment loads nothing.
